On touch devices the mode description can only be scrolled by holding the small up and down arrows. It often runs longer than its box, so reading it is slow. Touching or dragging the text itself does nothing. Dragging the description should scroll it with the finger. A quick flick should let it coast on and slow to a stop. The text must stay within the same limits as key scrolling, so short descriptions never move. Pressing an arrow, holding a scroll key, touching again or changing mode should stop any coasting. Soft keys and arrows must keep working as today.

The screen already converts touch into key codes. pointerPressed walks rectItems in index order and finds the first rectangle that holds the point. It stores that index in selectedCompId and calls mainCanvas.keyPressed with the matching code, then breaks out of the loop. pointerDragged and pointerReleased read selectedCompId to decide which key to release. The description area, rectText, is not part of rectItems. A press that lands inside it but outside every component matches nothing, so no key is sent and selectedCompId keeps whatever value the previous touch left there.

The following drag and release then act on that old component. pointerDragged finds the point outside it and releases a key that is probably no longer pressed. pointerReleased checks Keys.isKeyPressed for that key, which is probably false. The net result is that touching the text does nothing. The only touch way to scroll is to hold the up or down arrow. update moves textOffsetY by half a line per update while action 1 or 2 is pressed, which is slow for a long description and awkward with a finger.

I want the text area itself to respond. A press inside rectText that hits no component starts a text drag. Each pointerDragged moves textOffsetY by the vertical distance the finger travelled since the previous event. Dragging upwards, where y gets smaller, reveals more of the end of the text, so the offset grows by touchLastY minus y. On release, if the finger was still moving, the text keeps scrolling at the release speed and slows at a constant rate. This needs a small amount of state: a flag saying a text drag is in progress, the last pointer y and time, a speed in pixels per second, and the time of the last coasting step.

I considered the obvious alternative the code suggests: adding a COMP_ID for the text to rectItems and letting the existing switch handle it. That would mean growing TOTAL_COMP_IDS and giving the text a key code. The three pointer methods would then keep routing through Keys, and none of them has a notion of a continuous drag distance. A separate flag is cleaner. pointerPressed still returns on the first hit component as before, and only falls through to the text check when nothing was hit. Components therefore still win over the text, exactly as array order already decides overlaps between components. This matters because the up-arrow touch area starts at lineVPosition and is twice the sprite height tall, while rectText starts only a few pixels lower. The two probably overlap in the centre column, and a press there should keep acting as the up arrow.

Because a text press no longer touches selectedCompId, pointerDragged and pointerReleased must check the drag flag first and return early. Otherwise they would go on releasing keys for a stale component. pointerPressed clears the flag and the speed at its start. Every new touch therefore stops coasting, and a press on an arrow or soft key never inherits a drag state.

Clamping is needed in three places now: key scrolling down, dragging and coasting. The existing action 2 branch computes maxOffsetY, clamps to it, then clamps to 0. That order matters. When the text is shorter than the area the limit is negative, for example 80 - 100 = -20. The maximum clamp gives -20 and the zero clamp then pins the offset at 0. I am moving exactly that logic, with its comment, into one helper that the action 2 branch, the drag and the coasting all call. The helper reports whether it had to clamp, so coasting can stop dead at either end instead of pushing against the limit every frame. For short text it always reports a clamp, which is what I want: a flick on text that fits ends at once. The action 1 branch keeps its own clamp to 0, since scrolling up can never exceed the maximum.

For coasting I am deliberately not using the lastRunLenght parameter of update. Its unit is probably milliseconds, but nothing in this screen relies on that. The drag speed is already measured with System.currentTimeMillis, so coasting uses the same clock. updateFlick only advances once at least 20 ms have passed since its last step. That guarantees each step removes a visible amount of speed, at least 800 * 20 / 1000 = 16 pixels per second. Otherwise a very fast update loop could truncate the slowdown to 0 every time and coast forever. A single step is capped at 100 ms, so a long stall between updates does not throw the text a large distance in one jump.

The speed is capped at 1500 pixels per second in either direction, so one jittery drag event cannot launch the text. Friction is 800 pixels per second squared. On release, a finger that has rested for more than 100 ms since its last move should not flick. pointerReleased therefore zeroes the speed in that case, and otherwise records the start time for coasting.

Here is an example. A finger presses at y 200 inside the text and drags to y 170 with 50 ms between events. Under the present lines nothing scrolls. Under the new lines textOffsetY rises by 30 at once, clamped as usual, and the speed becomes 30 * 1000 / 50 = 600 pixels per second. If the finger lifts right away, a 40 ms update moves the text 600 * 40 / 1000 = 24 pixels and reduces the speed by 32 to 568. The text comes to rest after roughly 600² / (2 * 800) = 225 pixels, or earlier if it reaches the end.

Second example: a description that fits, with text height 80 in a 100-pixel area. A drag of any size raises textOffsetY, the helper clamps it to -20 and then to 0, and the text never moves. Any flick is then stopped by the first coasting step, because the helper reports a clamp. This matches the present behaviour of the key scroll and the separator lines paintDialogItems draws instead of arrows.

Key input interacts with coasting in two ways. Holding action 1 or 2 sets the speed to 0 before the usual half-line step, so the keys take over immediately. Coasting also only runs when neither key is held and no text drag is in progress, so it never fights the finger. prepareText, which runs on every mode change in keyReleased and in beforeShow, already resets textOffsetY to 0. It now zeroes the speed too, so a flick in one mode does not carry over into the next mode's description. update keeps repainting on every call, so dragging and coasting become visible without extra repaint calls in the pointer handlers.

The comments have to follow along. The class comment says touch is turned into key codes and that selectedCompId carries the component from press to release. The field comment on selectedCompId and the comments on the three pointer methods describe their flow. Each of these gains a sentence about the description drag, so none of them becomes false. The update comment about the negative limit moves with the clamping into the helper.

A test should pin down several things. A press in the text area sends no key code. A drag of 30 pixels upwards raises textOffsetY by 30 when there is room, and for short text the offset stays at 0 after any drag. A press on the up-arrow area where it overlaps the text still sends code 9 and does not start a drag. A press, a drag outside and a release on a soft key still release -6 or -7 as before. Changing mode with action 3 or 4 during coasting leaves the offset at 0 on the next update. After a release that follows a drag, the offset keeps increasing over later updates but never passes the text height minus rectText.height.

@@ -3,10 +3,11 @@
  * reads a scrollable description of the current one, and starts a ScreenGame in that mode with
  * action 5. beforeShow loads the images, sprites and font, lays out every rectangle in
  * calculatePositions, and only then wraps the mode text, because the wrap width comes from
- * rectText. update scrolls the description while action 1 or 2 is held, and paint draws the
- * background, the dialog and the soft-key icons in that order. Touch input is turned into key
- * codes on mainCanvas, and selectedCompId carries the touched component from press to drag to
- * release.
+ * rectText. update scrolls the description while action 1 or 2 is held, or lets it coast after a
+ * flick, and paint draws the background, the dialog and the soft-key icons in that order. Touch
+ * input on components is turned into key codes on mainCanvas, and selectedCompId carries the
+ * touched component from press to drag to release. A touch on the description that hits no
+ * component drags the text directly and can flick it.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -34,9 +35,24 @@
 	private static final int COMP_ID_ARR_DOWN = 6;
 
 	private static final int TOTAL_COMP_IDS = 7;
+
+	/**
+	 * Highest flick speed of the description, in pixels per second.
+	 */
+	private static final int TEXT_MAX_SPEED = 1500;
+	/**
+	 * Slowdown of a flicked description, in pixels per second each second.
+	 */
+	private static final int TEXT_FRICTION = 800;
+	/**
+	 * A finger resting longer than this many milliseconds before lifting does not flick.
+	 */
+	private static final int TEXT_FLICK_TIMEOUT = 100;
 	/**
 	 * Index of the component hit by the last pointerPressed; pointerDragged and pointerReleased
 	 * read it to pick which key code to release. It is 0 (COMP_ID_SOUNDS) until the first touch.
+	 * A press that starts a description drag leaves it unchanged and it is not read until the
+	 * drag ends.
 	 */
 	private int selectedCompId;
 	/**
@@ -59,6 +75,23 @@
 	 */
 	private int textOffsetY;	
 	private PreparedText preparedText;
+
+	/**
+	 * True while a touch that started inside rectText, on no component, is held; the pointer then
+	 * scrolls the description instead of acting as a key.
+	 */
+	private boolean textTouched;
+	/**
+	 * Pointer y and time of the last press or drag event of the current description drag.
+	 */
+	private int touchLastY;
+	private long touchLastTime;
+	/**
+	 * Speed the description keeps scrolling at after a flick, in pixels per second; positive values
+	 * move towards the end of the text. It drops by TEXT_FRICTION each second.
+	 */
+	private int textScrollSpeed;
+	private long lastFlickTime;
 
 	MainCanvas mainCanvas;
 
@@ -197,10 +230,11 @@
 	/**
 	 * Reloads both strings for gameMode, taking the name from entry gameMode + 8 and the
 	 * description from gameMode + 13 (mode 2 uses 10 and 15), then re-wraps the description and
-	 * restarts scrolling at the top.
+	 * restarts scrolling at the top with no flick running.
 	 */
 	private void prepareText() {
 		textOffsetY = 0;
+		textScrollSpeed = 0;
 		modeText = Resources.resTexts[0]
 				.getHashedString(gameMode + 8);
 		preparedText
@@ -212,8 +246,9 @@
 
 	public void update(long lastRunLenght) {
 		// While action 1 is held, each update scrolls back half a line (7 pixels for a 14-pixel
-		// font), stopping at 0.
+		// font), stopping at 0. Holding either scroll action cancels a running flick.
 		if (Keys.isActionPressed(1)) {
+			textScrollSpeed = 0;
 			if (Resources.sysFont) {
 				this.textOffsetY -= Font.getDefaultFont()
 				.getHeight() >> 1;
@@ -225,11 +260,7 @@
 				this.textOffsetY = 0;
 			}
 		} else if (Keys.isActionPressed(2)) {
-			// The limit is negative when the text is shorter than the area, e.g. 80 - 100 = -20;
-			// the maximum clamp runs first and the clamp to 0 after it then pins the offset, so
-			// short text never scrolls.
-			int maxOffsetY = preparedText.getTextHeight()
-					- rectText.height;
+			textScrollSpeed = 0;
 			if (Resources.sysFont) {
 				this.textOffsetY += Font.getDefaultFont()
 				.getHeight() >> 1;
@@ -237,18 +268,66 @@
 			else {
 				this.textOffsetY += Resources.resGFonts[0].getHeight() >> 1;
 			}
-			if (this.textOffsetY > maxOffsetY) {
-				this.textOffsetY = maxOffsetY;
-			}
-
-			if (this.textOffsetY < 0) {
-				this.textOffsetY = 0;
-			}
+			clampTextOffset();
+		} else if (!textTouched && textScrollSpeed != 0) {
+			// After a flick the description coasts on, slowing down until it stops or hits an end.
+			updateFlick();
 		}
 
 		// Repaints on every update, whether or not the text scrolled.
 		mainCanvas.repaint();
 
+	}
+
+	/**
+	 * Keeps textOffsetY between 0 and the text height minus rectText.height. The limit is
+	 * negative when the text is shorter than the area, e.g. 80 - 100 = -20; the maximum clamp
+	 * runs first and the clamp to 0 after it then pins the offset, so short text never scrolls.
+	 * Returns true when either clamp applied.
+	 */
+	private boolean clampTextOffset() {
+		int maxOffsetY = preparedText.getTextHeight()
+				- rectText.height;
+		boolean clamped = false;
+		if (this.textOffsetY > maxOffsetY) {
+			this.textOffsetY = maxOffsetY;
+			clamped = true;
+		}
+
+		if (this.textOffsetY < 0) {
+			this.textOffsetY = 0;
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Moves the description by the flick speed and slows it by TEXT_FRICTION. Steps are at least
+	 * 20 ms apart so every step removes some speed, and at most 100 ms long so a stall does not
+	 * throw the text far in one jump. Reaching either end stops the flick.
+	 */
+	private void updateFlick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFlickTime;
+		if (elapsed < 20) {
+			return;
+		}
+		lastFlickTime = now;
+		if (elapsed > 100) {
+			elapsed = 100;
+		}
+
+		this.textOffsetY += (int) (textScrollSpeed * elapsed / 1000);
+		int slowdown = (int) (TEXT_FRICTION * elapsed / 1000);
+		if (textScrollSpeed > 0) {
+			textScrollSpeed = Math.max(0, textScrollSpeed - slowdown);
+		} else {
+			textScrollSpeed = Math.min(0, textScrollSpeed + slowdown);
+		}
+
+		if (clampTextOffset()) {
+			textScrollSpeed = 0;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -417,9 +496,12 @@
 	 * Finds the first component whose rectangle holds the point, remembers it, and feeds the
 	 * matching key code to mainCanvas.keyPressed so touch goes through the same key path. The mode
 	 * strip has no case of its own and falls to the default. Array order decides which component
-	 * wins where rectangles overlap.
+	 * wins where rectangles overlap. A press that hits no component but lands in rectText starts
+	 * dragging the description instead. Every press stops a running flick.
 	 */
 	public void pointerPressed(int x, int y) {
+		textScrollSpeed = 0;
+		textTouched = false;
 		for (int i = 0; i < rectItems.length; i++) {
 			if (rectItems[i].contains(x, y)) {
 				selectedCompId = i;
@@ -445,8 +527,13 @@
 					default:
 						mainCanvas.keyPressed(12);
 				} // switch(selectedCompId)
-				break;
-			}
+				return;
+			}
+		}
+		if (rectText.contains(x, y)) {
+			textTouched = true;
+			touchLastY = y;
+			touchLastTime = System.currentTimeMillis();
 		}
 
 	}
@@ -454,8 +541,28 @@
 	/**
 	 * If the pointer leaves the pressed component, releases that component's key in Keys directly
 	 * rather than through mainCanvas, so this screen's keyReleased does not run for it here.
+	 * During a description drag it scrolls the text with the pointer and measures the flick speed.
 	 */
 	public void pointerDragged(int x, int y) {
+		if (textTouched) {
+			long now = System.currentTimeMillis();
+			// Moving the finger up reveals more of the end of the text.
+			int dy = touchLastY - y;
+			this.textOffsetY += dy;
+			clampTextOffset();
+			long dt = now - touchLastTime;
+			if (dt > 0) {
+				textScrollSpeed = (int) (dy * 1000 / dt);
+				if (textScrollSpeed > TEXT_MAX_SPEED) {
+					textScrollSpeed = TEXT_MAX_SPEED;
+				} else if (textScrollSpeed < -TEXT_MAX_SPEED) {
+					textScrollSpeed = -TEXT_MAX_SPEED;
+				}
+			}
+			touchLastY = y;
+			touchLastTime = now;
+			return;
+		}
 		if (!rectItems[selectedCompId].contains(x, y)) {
 			switch (selectedCompId) {
 				case COMP_ID_SOUNDS:
@@ -489,9 +596,19 @@
 
 	/**
 	 * Forwards a release for the remembered component to mainCanvas only while Keys still reports
-	 * that key as pressed.
+	 * that key as pressed. Ending a description drag releases no key; the text then coasts at the
+	 * last measured speed unless the finger rested before lifting.
 	 */
 	public void pointerReleased(int x, int y) {
+		if (textTouched) {
+			textTouched = false;
+			long now = System.currentTimeMillis();
+			if (now - touchLastTime > TEXT_FLICK_TIMEOUT) {
+				textScrollSpeed = 0;
+			}
+			lastFlickTime = now;
+			return;
+		}
 		switch (selectedCompId) {
 			case COMP_ID_ARR_LEFT:
 				if (Keys.isKeyPressed(11)) {
